The error presets in EmptyWidget are hard to read and maintain. Each branch of showError repeats the same call with its own day/night icon choice, fallback text and bare true or false, and setNight spells out two parallel blocks of raw colour values. Comparing presets, or checking that day and night match, means reading every branch side by side. We want each error preset and each colour scheme described once, in one readable place. This is purely a clean-up: every code, message, icon, colour and reload-button state must come out exactly as today.

The present showError is a four-way if chain in which every branch makes the same six-line showContent call. What differs between branches is only data: two drawable ids, a headline, a subtitle and whether the reload button shows. That data is tangled up with the decision about which failure it is, so a reader has to parse control flow to learn what a preset contains.

The night flag makes it worse. The same ternary on night appears four times, each time with a different pair of icons. If someone adds a fifth preset, they have to remember the ternary, and nothing about the shape of the code reminds them that an icon always comes as a day and night pair.

setNight has the mirror image of the problem. It has two blocks of four setter calls, identical except for the literals 0xb3ffffff, 0x4dffffff, 0xff24242c, 0x4d24242c and two background drawables. To see that both modes touch the same views, one has to compare the blocks line by line. A setter added to one block and forgotten in the other would leave a stale colour after switching modes, and the compiler would say nothing.

Both are the same awkwardness: a small table written out as branches. Java has a direct idiom for a fixed table, an enum whose constants carry fields. I want one private enum, ErrorPreset, with a row for each kind of failure, and another, Palette, with a day row and a night row. The methods then pick a row and use it, and the constructors force every row to be complete.

I consider simply pulling the ternary into a small helper that takes two drawable ids. That removes one repetition, but it leaves the four calls with their trailing booleans and does nothing for setNight. Colour resources with a night qualifier would be another route, but the flag here is set by the caller through setNight and not by the system configuration, so that would change who decides. The enum keeps the decision where it is.

The code ranges need care, because order matters. The network test is strict at both ends: greater than -1003000 and less than -1002000. Everything else below zero is a server error, 4004 is the empty case, and all the rest, including 0, is the data case. I keep the same comparisons in the same order inside ErrorPreset.of, along with the existing comment on the network range, so both boundary values still fall through to the server preset.

The presets are not fully uniform, and the table has to say so honestly. Network and server errors ignore errorMsg altogether, while the empty and data cases prefer it and fall back to their own text only when it is empty or null. I give each row a callerMessage flag for that. Deriving it from errorCode being non-negative would give the same answers, but it would put knowledge of the ranges back into showError, which is what I am trying to get out of there.

The other irregularity is the data preset's subtitle, which is the code itself and not a fixed string. I represent that as a null subtitle in the row, and showError substitutes String.valueOf(errorCode) when it finds null. The comment on the enum states this, because a bare null in a table would otherwise look like an omission. The fixed subtitles of the other three rows never take that path.

Take showError(4004, "") with night false. At present the third branch picks icon_error_for_empty, the message falls back to "这里空空如也", the subtitle is "愿你无论何时，心中满满" and the reload button is not visible. With the table, of returns EMPTY, callerMessage is true but the text is empty, so the preset's message is used, its subtitle is not null, and reloadVisible is false. The four arguments to showContent are identical.

Take showError(-1002500, "timeout") after setNight(true). Today the first branch matches, the icon is icon_error_for_no_network_night, "timeout" is dropped and the headline reads "网络无法连接" with reload visible. With the table, of returns NETWORK, whose callerMessage is false, so "timeout" is dropped again, and the night icon comes from the same row. For -1002000 exactly, both versions give the server preset.

For setNight I keep the assignment to the night field first and then apply one Palette to the three text views and the button background. The boolean field stays: showError reads it to choose an icon, and the public signature takes a boolean anyway. I do not apply the day palette at construction, tempting as that is, because today a widget on which setNight is never called keeps whatever colours its layout gives it, and forcing colours there could change how it looks.

What callers see does not move. ListPageFragment calls showError(code, message), hide, isShowing and setOnClickListener on its emptyWidget, and none of those signatures change. Both enums are private, so nothing outside can start depending on them. Since showContent keeps its signature, any code that passes its own drawable and text directly is unaffected too.

Around that, I need the ColorInt annotation import so the palette's colour fields are marked as colours, as DrawableRes already marks drawable ids. It comes from the same annotation package. The opening comment speaks of four presets being handed over, so I point it at ErrorPreset, and the comment on night should mention the palette, since setNight changes the button's background as well as text colours.

If tests are written, they should pin the code mapping at its edges: -1003000, -1002999, -1002001, -1002000, -1, 0, 4004 and an ordinary positive code such as 500, whose subtitle must be "500". Each should be checked with a null and a non-empty message, in both modes, looking at message, subtitle and button visibility. A separate check should call setNight(true) and then setNight(false) and confirm that all three text colours return to the day values, since a mismatch between the two modes is the slip this structure is meant to prevent.

@@ -1,12 +1,13 @@
 /*
  * Placeholder shown in place of content when a load fails or returns nothing, with an icon, a
- * message, a subtitle and a reload button. showError maps an error code to one of four presets and
- * hands them to showContent, which fills the views and fades the widget in. setNight must be
+ * message, a subtitle and a reload button. showError maps an error code to an ErrorPreset and hands
+ * its values to showContent, which fills the views and fades the widget in. setNight must be
  * called before showError for the night icons to be chosen, since showError reads the flag.
  * setOnClickListener is redirected so the listener fires only from the reload button.
  */
 package com.yixia.module.common.ui.widgets;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +40,8 @@
     private final TextView subtitleView;
     private final TextView reloadButton;
     /**
-     * Read by showError to pick the icons; setNight sets it and also recolours the text right
-     * away.
+     * Read by showError to choose between a preset's two icons; setNight sets it and also applies
+     * the matching Palette right away.
      */
     private boolean night;
 
@@ -87,38 +88,14 @@
     }
 
     public void showError(int errorCode, String errorMsg) {
-        // 网络错误码区间
-        if (errorCode > -1003000 && errorCode < -1002000) {
-            showContent(
-                    night ? R.drawable.icon_error_for_no_network_night : R.drawable.icon_error_for_no_network,
-                    "网络无法连接",
-                    "别着急，网有点慢，再试试",
-                    true
-            );
-        } else if (errorCode < 0) {
-            showContent(
-                    night ? R.drawable.icon_error_for_server_night : R.drawable.icon_error_for_server,
-                    "服务器异常",
-                    "抱歉，服务器睡着了",
-                    true
-            );
-        } else if (errorCode == 4004) {
-            showContent(
-                    night ? R.drawable.icon_error_for_empty_night : R.drawable.icon_error_for_empty,
-                    TextUtils.isEmpty(errorMsg) ? "这里空空如也" : errorMsg,
-                    "愿你无论何时，心中满满",
-                    false
-            );
-        } else {
-            // Every other code, including 0 and other positive values, shows the code itself as
-            // the subtitle; for example, 500 gives the subtitle "500".
-            showContent(
-                    night ? R.drawable.icon_error_for_data_night : R.drawable.icon_error_for_data,
-                    TextUtils.isEmpty(errorMsg) ? "暂无数据" : errorMsg,
-                    String.valueOf(errorCode),
-                    true
-            );
-        }
+        ErrorPreset preset = ErrorPreset.of(errorCode);
+        boolean useCallerMessage = preset.callerMessage && !TextUtils.isEmpty(errorMsg);
+        showContent(
+                night ? preset.nightIcon : preset.dayIcon,
+                useCallerMessage ? errorMsg : preset.message,
+                preset.subtitle != null ? preset.subtitle : String.valueOf(errorCode),
+                preset.reloadVisible
+        );
     }
 
     public void showContent(@DrawableRes int drawableId, String msg, String subTitle, boolean reloadVisible) {
@@ -142,17 +119,11 @@
 
     public void setNight(boolean night) {
         this.night = night;
-        if (night) {
-            messageView.setTextColor(0xb3ffffff);
-            subtitleView.setTextColor(0x4dffffff);
-            reloadButton.setTextColor(0xb3ffffff);
-            reloadButton.setBackgroundResource(R.drawable.m_base_shape_color_ffffff_a30_r17);
-        } else {
-            messageView.setTextColor(0xff24242c);
-            subtitleView.setTextColor(0x4d24242c);
-            reloadButton.setTextColor(0xff24242c);
-            reloadButton.setBackgroundResource(R.drawable.m_base_shape_color_24242c_a30_r17);
-        }
+        Palette palette = night ? Palette.NIGHT : Palette.DAY;
+        messageView.setTextColor(palette.textColor);
+        subtitleView.setTextColor(palette.subtitleColor);
+        reloadButton.setTextColor(palette.textColor);
+        reloadButton.setBackgroundResource(palette.reloadBackground);
     }
 
     /**
@@ -163,4 +134,66 @@
     public void setOnClickListener(View.OnClickListener l) {
         retryListener = l;
     }
+
+    /**
+     * What showError shows for each kind of failure. callerMessage lets a non-empty message from
+     * the caller replace the preset's own; a null subtitle stands for the error code itself, so
+     * 500 gives the subtitle "500".
+     */
+    private enum ErrorPreset {
+        NETWORK(R.drawable.icon_error_for_no_network, R.drawable.icon_error_for_no_network_night,
+                "网络无法连接", "别着急，网有点慢，再试试", false, true),
+        SERVER(R.drawable.icon_error_for_server, R.drawable.icon_error_for_server_night,
+                "服务器异常", "抱歉，服务器睡着了", false, true),
+        EMPTY(R.drawable.icon_error_for_empty, R.drawable.icon_error_for_empty_night,
+                "这里空空如也", "愿你无论何时，心中满满", true, false),
+        DATA(R.drawable.icon_error_for_data, R.drawable.icon_error_for_data_night,
+                "暂无数据", null, true, true);
+
+        @DrawableRes final int dayIcon;
+        @DrawableRes final int nightIcon;
+        final String message;
+        final String subtitle;
+        final boolean callerMessage;
+        final boolean reloadVisible;
+
+        ErrorPreset(@DrawableRes int dayIcon, @DrawableRes int nightIcon, String message,
+                    String subtitle, boolean callerMessage, boolean reloadVisible) {
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+            this.message = message;
+            this.subtitle = subtitle;
+            this.callerMessage = callerMessage;
+            this.reloadVisible = reloadVisible;
+        }
+
+        static ErrorPreset of(int errorCode) {
+            // 网络错误码区间
+            if (errorCode > -1003000 && errorCode < -1002000) {
+                return NETWORK;
+            }
+            if (errorCode < 0) {
+                return SERVER;
+            }
+            return errorCode == 4004 ? EMPTY : DATA;
+        }
+    }
+
+    /**
+     * Text colours and reload button background applied by setNight.
+     */
+    private enum Palette {
+        DAY(0xff24242c, 0x4d24242c, R.drawable.m_base_shape_color_24242c_a30_r17),
+        NIGHT(0xb3ffffff, 0x4dffffff, R.drawable.m_base_shape_color_ffffff_a30_r17);
+
+        @ColorInt final int textColor;
+        @ColorInt final int subtitleColor;
+        @DrawableRes final int reloadBackground;
+
+        Palette(@ColorInt int textColor, @ColorInt int subtitleColor, @DrawableRes int reloadBackground) {
+            this.textColor = textColor;
+            this.subtitleColor = subtitleColor;
+            this.reloadBackground = reloadBackground;
+        }
+    }
 }
